The score table is fragile when its stored record is bad. If the record is short or damaged, the table is left half read, with some names missing. From then on every save fails silently, so no new high score is ever kept. A failed read also leaves the record store open. A record that cannot be read in full should count as the default table of five default names with zero scores, so the next qualifying save writes a clean record over it. The store should also be closed after every access, including ones that fail.

Today loadScores opens the store and reads record 1 straight into the shared names and scores arrays, one UTF name and one int per slot. Any exception lands in an empty catch. Its own comment admits the result: the arrays stay "as far as they were read". The close call sits at the end of the try, and in the empty-store branch just before the return, so any exception skips it. saveScore has the same shape. It opens the store, sets or adds the record, and closes last inside a try whose catch swallows everything.

The partial read is the serious part, because saveScore builds on it. Take a record that holds only three pairs, with scores 90, 70 and 50, on a form that has never loaded before. The loop fills slots 0 to 2, and the fourth readUTF runs out of bytes. names[3] and names[4] are still null from the constructor, and their scores are still 0. A score of 60 then gets j = 2. The shift copies the null in names[3] into slot 4 and moves the 50 down. The write loop then calls writeUTF with a null name, which throws. The exception is swallowed and nothing is written. The record never changes, so every later save fails the same way, and the player's name silently disappears each time. qualifiesForHighScore reads from the same half-filled arrays, so it still says yes, and the form keeps asking for names it never keeps.

If the failure comes on a form that has loaded before, the missing slots keep values from the last good load. That is less of a crash, but the table becomes a mix of two states. If openRecordStore itself throws, the arrays are not touched at all. Either way, what the class acts on does not match what is stored.

The open store is the second weakness. MIDP counts opens on a record store, and a store is only really closed when every open has a matching close. When getRecord, or any read after the open, throws in loadScores, the matching close never runs. The same happens in saveScore if setRecord or addRecord throws. Each such failure leaves the count one higher for the rest of the session.

I want loadScores to have exactly two outcomes: either the whole record is taken over, or the table is the same default the empty-store branch already builds. So I read into two local scratch arrays of five. Only after all five pairs are read without error do I copy them into names and scores. Any exception, including a failed open, resets the table to the default. An empty record is handled the same way, since getRecord returns null for it. After this, names never holds a null, and the arrays always describe one consistent table.

The other fix I considered is to keep the partial read and patch only the missing slots with defaults. That would keep 90, 70 and 50 in the example. But a short record is damaged in a way I cannot bound. The bytes that did parse may themselves be the wrong fields, and the scores that survive might not even be in descending order, which the insertion loop in saveScore relies on. Falling back to the known default is simpler to reason about, and it matches how the class already treats a store with no record.

With that in place, recovery needs nothing new in saveScore's merge logic. It calls loadScores first and gets the default table, and 60 beats the first zero, so j = 0. The player lands in slot 0 and four default entries follow. The store still has a record, so the existing setRecord(1, ...) branch writes a clean five-pair record over the damaged one. The existing comment about record 1 stays true. One consequence should be stated: a score of 0 does not beat a zero in the default table, so it still gets j = -1 and leaves a damaged record as it is until a positive score arrives. qualifiesForHighScore gives the matching answer, false for 0 and true for anything above, because it runs the same comparison on the reloaded table. I note that in its comment.

The default fill now happens in three places in loadScores, the empty-store branch, the empty-record branch and the failure path. So I move it into a small private resetScores and keep the default name in one private constant instead of repeating the literal. Closing goes into a private static helper that takes the store, returns at once when it is null, and swallows a failure to close. A close that fails should not undo a load or save that already succeeded. Both loadScores and saveScore keep the opened store in a local, call the helper from a finally block, and still assign the public store field as they do today. I leave that field's meaning alone rather than nulling it after close, since other code may still read it.

In loadScores the empty-store branch and the empty-record branch return from inside the try. The finally block still runs, so the close happens on those paths too. In saveScore the early return when j is -1 now also passes through the finally. That path never opened the store for writing, so the local is still null and the helper does nothing. The reopen that loadScores does inside saveScore gets its own close from its own finally, so the two opens stay balanced.

Callers should see no difference with a healthy store. The read order, the record layout of five UTF and int pairs, the record number, the choice between setRecord and addRecord, and the tie rule in the merge are all unchanged. A first save on a fresh store still adds exactly one record. After saved scores fill the table, a threshold check such as 30 being rejected and 31 accepted still depends only on the stored values. The loadScores method that other code calls directly keeps its name and signature. The only visible change is that after a failed load the public names and scores arrays hold the default table instead of partial or stale values.

The class header describes the storage contract, so it gets a sentence saying that an unreadable record counts as the default table and that the store is closed after every access. The comment on loadScores currently says the arrays are left as far as they were read, which will no longer be true, so I rewrite it.

The new behaviour needs three tests. First, write a record containing only some pairs into the store, call loadScores, and check that every name is the default and every score is zero. Then set a positive score, fire the OK command, and check that record 1 now reads back as five full pairs with the player first. Second, with the same damaged record, qualifiesForHighScore of 0 should be false and of 1 should be true. Third, a record that is one byte short of a full table should also fall back to the default, since the last readInt fails. That case guards against a read that only checks the names.

The arrays are fixed at five entries and the record is always written in full, so there is no case where a longer valid record gets truncated. Any bytes after the fifth pair are ignored, as they are today.

@@ -2,7 +2,9 @@
  * A form that shows the score just reached, takes a name of up to five characters and, on the OK
  * command, merges the score into a five-entry table kept in a record store, then returns to the
  * game canvas in scenario 4. The table lives in names and scores, is reloaded from record 1 before
- * each check or save, and is stored as five UTF name and int score pairs, highest first.
+ * each check or save, and is stored as five UTF name and int score pairs, highest first. A record
+ * that cannot be read in full counts as the default table, so the next qualifying save replaces
+ * it, and the store is closed again after every access, whether or not it succeeds.
  */
 package unnamed;
 
@@ -72,41 +74,60 @@
 
     /**
      * With an empty store the table is filled in memory with a default name and zero scores, and
-     * nothing is written until saveScore. Any exception, such as a short record, is swallowed,
-     * leaving the arrays as far as they were read.
+     * nothing is written until saveScore. The record is read into a scratch table first and only
+     * taken over once all five pairs are read; when the store cannot be opened or the record is
+     * empty, short or damaged, the default table is used instead, so names never holds a missing
+     * entry and saveScore can write a clean record over the damaged one. The store is closed on
+     * every path.
      */
     public final void loadScores()
     {
+        RecordStore recordstore = null;
         try
         {
-            store = RecordStore.openRecordStore(storeName, true);
-            if(store.getNumRecords() <= 0)
-            {
-                for(int i = 0; i < 5; i++)
-                {
-                    names[i] = "玩家";
-                    scores[i] = 0;
-                }
-
-                store.closeRecordStore();
+            recordstore = RecordStore.openRecordStore(storeName, true);
+            store = recordstore;
+            if(recordstore.getNumRecords() <= 0)
+            {
+                resetScores();
                 return;
             }
-            byte record[] = store.getRecord(1);
+            byte record[] = recordstore.getRecord(1);
+            if(record == null)
+            {
+                resetScores();
+                return;
+            }
+            String readNames[] = new String[5];
+            int readScores[] = new int[5];
             DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
             for(int j = 0; j < 5; j++)
             {
-                names[j] = datainputstream.readUTF();
-                scores[j] = datainputstream.readInt();
-            }
-
-            store.closeRecordStore();
-        }
-        catch(Exception exception) { }
+                readNames[j] = datainputstream.readUTF();
+                readScores[j] = datainputstream.readInt();
+            }
+
+            datainputstream.close();
+            for(int k = 0; k < 5; k++)
+            {
+                names[k] = readNames[k];
+                scores[k] = readScores[k];
+            }
+        }
+        catch(Exception exception)
+        {
+            resetScores();
+        }
+        finally
+        {
+            closeStore(recordstore);
+        }
     }
 
     // Inserts the current score into the top five table and stores it
     private void saveScore()
     {
+        RecordStore recordstore = null;
         try
         {
             loadScores();
@@ -145,19 +166,24 @@
             byte bytes[] = bytearrayoutputstream.toByteArray();
             // Record 1 is overwritten when the store has any record; otherwise addRecord creates
             // it, being the first record of the store.
-            store = RecordStore.openRecordStore(storeName, true);
-            if(store.getNumRecords() > 0)
-                store.setRecord(1, bytes, 0, bytes.length);
+            recordstore = RecordStore.openRecordStore(storeName, true);
+            store = recordstore;
+            if(recordstore.getNumRecords() > 0)
+                recordstore.setRecord(1, bytes, 0, bytes.length);
             else
-                store.addRecord(bytes, 0, bytes.length);
-            store.closeRecordStore();
+                recordstore.addRecord(bytes, 0, bytes.length);
         }
         catch(Exception exception) { }
+        finally
+        {
+            closeStore(recordstore);
+        }
     }
 
     /**
      * True when the score beats at least one stored score, the same test saveScore uses to place
-     * it; it also reloads the table.
+     * it; it also reloads the table. Against a damaged record the default table applies, so any
+     * score above zero qualifies and its save replaces the record.
      */
     public final boolean qualifiesForHighScore(int i)
     {
@@ -167,6 +193,28 @@
                 return true;
 
         return false;
+    }
+
+    // Fills the table with the default name and zero scores, as for a new store.
+    private void resetScores()
+    {
+        for(int i = 0; i < 5; i++)
+        {
+            names[i] = DEFAULT_PLAYER_NAME;
+            scores[i] = 0;
+        }
+    }
+
+    // Closes a store opened by loadScores or saveScore; a failure to close is ignored.
+    private static void closeStore(RecordStore recordstore)
+    {
+        if(recordstore == null)
+            return;
+        try
+        {
+            recordstore.closeRecordStore();
+        }
+        catch(Exception exception) { }
     }
 
     private CandyMidlet midlet;
@@ -180,4 +228,5 @@
     private Command okCommand;
     private StringItem scoreItem;
     private TextField nameField;
+    private static final String DEFAULT_PLAYER_NAME = "玩家";
 }
